When the catalog gives a range field explicit minimum or maximum values, those values replace the limits of the stored width entirely. A write can then accept a number that the width cannot hold. It passes the range check, is masked to the width, and is stored as a different number with no error. The caller only finds out on a later read. Explicit bounds should only ever narrow the range the width allows, never widen it. Writes, validation and reads should all agree on that one effective range.

Today each of the three paths that look at a value, toLong, readValue and transform, works out its own lower and upper limit inline. The pattern is the same each time. If minValue is non-null it is used, otherwise bounds.minValue(index). The upper side works the same way with maxValue and bounds.maxValue(index). So an explicit bound is a straight substitute for the width's limit. Nothing compares the two.

That substitution is harmless on the read side and harmful on the write side. In readValue and transform the stored value goes through bounds.extend first. The widened value probably already lies within the width's own limits, so a catalog bound looser than the width changes nothing there. In toLong the order is reversed. The incoming number is checked against the substituted limits and only then passed to bounds.mask. A number above the width's maximum but below a larger explicit maxValue passes the check, and the mask then silently drops its high bits.

Take an index whose width limits are 0 and 255, with an explicit maxValue of 1000 and no minValue. Writing 300 today gives a lower limit of 0 and an upper limit of 1000, so 300 is accepted. The mask presumably stores 44. A later readValue extends that to 44, finds it in range and returns Ok, so the corruption is invisible. With the change, the upper limit becomes the smaller of 1000 and 255, which is 255. The same write throws IllegalArgumentException with Messages.valueOutOfRange(), the same exception and message as any other out-of-range write. Writing 200 behaves exactly as before: it is accepted and masked to itself.

The range a field really allows is the intersection of the catalog bounds and the width's limits. I want that computed in one place. I will add a lowerBound(index) that takes the larger of minValue and the width minimum, and an upperBound(index) that takes the smaller of maxValue and the width maximum. Each falls back to the width limit when its bound is null. An inRange(index, l) helper combines the two. All three paths then call inRange instead of repeating the ternaries. The exceptions and Status values they produce stay as they are: IllegalArgumentException in toLong, Ok or Invalid in readValue, IllegalStateException with invalidPropertyValue in transform.

I considered clamping at construction time, next to the inverted-range check. The constructor has no index, though. The width comes from readInt on each record, so the width limits only exist per call. I also considered tightening only toLong, since that is where the damage happens. That would leave three copies of the limit logic, one of them different, and the next person to touch readValue would have to work out why. One shared definition keeps read-side validation and write-side acceptance provably the same.

One edge case is an explicit bound that lies entirely outside the width. For example, a minValue of 300 with width limits 0 to 255 gives a lower bound of 300 and an upper bound of 255. Every write is then rejected and every non-default read is Invalid or throws in transform. That matches today's read side, where an extended value of at most 255 can never reach 300. The constructor's inverted-range check is left alone. It compares the catalog values with each other, which is still the right catalog-level sanity check.

Negative explicit bounds are handled the same way. With width limits of -128 and 127 and a minValue of -1000, the lower bound becomes -128. A write of -200, which today passes and is masked into an unrelated small number, is now rejected. The default-value short-circuits in readValue and transform run before any bounds check, so the null value is still accepted without one. The index check in readValue also stays where it is. I am not adding index validation to toLong or transform, because that would be a separate concern.

Some comments become false and need mending. The header describes the field as bounded "either" by explicit values "or" by the width's limits, so it should now say the explicit values narrow the width's limits. The comment in readValue about comparing "against the limits or the bit width's own" becomes a comparison against the narrowed limits. In toLong the comment on the mask should note that the range check now guarantees masking loses nothing. The constructor comment about both bounds falling back to the BitExtender limits without fixed_start is still accurate.

A test should pin down three things: a write between the width maximum and a larger explicit maxValue is rejected, a write at the width maximum is still accepted, and a matching symmetric case holds on the minimum side. It should also cover a catalog where minValue exceeds the width maximum, checking that every write is refused and every stored non-default value reads as Invalid. Finally, fields created without fixed_start should behave exactly as they do now, since both bounds are null and the helpers return the width limits unchanged.

@@ -1,9 +1,11 @@
 /*
- * Integer field bounded either by explicit minimum and maximum values from the catalog or by the
- * limits BitExtender gives for the stored width. The constructor reads a BitExtender code. Only
- * when fixed_start is set does it read two more offsets, and a negative offset leaves that bound
- * null. Reads widen the stored value with extend and then check the bounds. Writes check the
- * bounds and mask the value to the width.
+ * Integer field bounded by the limits BitExtender gives for the stored width, narrowed further
+ * by explicit minimum and maximum values from the catalog where those are present. The
+ * constructor reads a BitExtender code. Only when fixed_start is set does it read two more
+ * offsets, and a negative offset leaves that bound null. An explicit bound never widens the
+ * range past what the width can hold. Reads widen the stored value with extend and then check
+ * the bounds. Writes check the bounds and mask the value to the width, so a value the width
+ * cannot represent is rejected rather than truncated.
  */
 package app.codec2;
 
@@ -34,6 +36,23 @@
     }
   }
 
+  // The explicit bounds narrow the width's own limits and never widen them: a catalog bound
+  // that lies outside what the stored width can hold gives way to the width's limit.
+  private long lowerBound(int index) {
+    long widthMin = bounds.minValue(index);
+    return ((minValue != null) && (minValue > widthMin)) ? minValue : widthMin;
+  }
+
+  private long upperBound(int index) {
+    long widthMax = bounds.maxValue(index);
+    return ((maxValue != null) && (maxValue < widthMax)) ? maxValue : widthMax;
+  }
+
+  // Shared by writes, validation and reads so that all three agree on the effective range.
+  private boolean inRange(int index, long l) {
+    return (l >= lowerBound(index)) && (l <= upperBound(index));
+  }
+
   @Override
   protected final long toLong(int index, Object obj) {
     long l;
@@ -47,12 +66,13 @@
       // writeObject substitutes the default.
       throw new IllegalArgumentException(ErrorMessages.nullValueUnsupported());
     }
-    long lower = (minValue != null) ? minValue : bounds.minValue(index);
-    long upper = (maxValue != null) ? maxValue : bounds.maxValue(index);
-    if((l < lower) || (l > upper)) {
+    // A value outside the width's own limits is rejected here even when the explicit bounds
+    // would allow it, so the mask below never drops significant bits.
+    if(!inRange(index, l)) {
       throw new IllegalArgumentException(Messages.valueOutOfRange());
     }
-    // The value is masked to the field's width before it is stored.
+    // The value is masked to the field's width before it is stored; the range check above
+    // guarantees the mask loses nothing that extend would not restore.
     return bounds.mask(index, l);
   }
 
@@ -64,10 +84,10 @@
     long l = readLong(reader, length);
     // The default value is accepted without any bounds check.
     if(isNullValue(l)) return Status.Ok;
-    // Compared as transform compares: widened, against the limits or the bit width's own.
+    // Compared as transform compares: widened, then checked against the explicit limits
+    // narrowed to the bit width's own.
     l = bounds.extend(index, l);
-    return (l >= ((minValue != null) ? minValue : bounds.minValue(index)) &&
-      l <= ((maxValue != null) ? maxValue : bounds.maxValue(index))) ? Status.Ok : Status.Invalid;
+    return inRange(index, l) ? Status.Ok : Status.Invalid;
   }
 
   @Override
@@ -76,8 +96,7 @@
     long l = readLong(reader, length);
     if(isNullValue(l)) return null;
     l = bounds.extend(index, l);
-    if((l < ((minValue != null) ? minValue : bounds.minValue(index))) ||
-      (l > ((maxValue != null) ? maxValue : bounds.maxValue(index)))) {
+    if(!inRange(index, l)) {
       throw new IllegalStateException(ErrorMessages.invalidPropertyValue(Long.toString(l)));
     }
     // String requests get base-10 text; other types go through toObject narrowing.
